The play tests leave several everyday paths of the game unchecked. The straight-word test is named for finding a word from either end, but it only ever drags from the last letter. Nothing checks that a drag stopping one letter short fails to find a word. Nothing checks that dragging an already found word again changes nothing. The restart test never looks at colours or played time. No test finishes a resumed puzzle or restarts after a finished one. One test prints unfound words instead of failing on them. These cases should be pinned down by real assertions.

Each play test starts from a fresh static state; most launch the activity through Host and check what the generator and score list hold afterwards. Coverage is even for loading and scoring. It is thin for the drag gestures themselves and for what survives a restart when the game goes on afterwards.

The clearest gap is in straightWordsAreFoundFromEitherEnd. It takes entries.get(0), drags from entry.cols[last] to entry.cols[0], and asserts found. That is one direction only. Take a five-letter word: the test covers the drag from cell 4 to cell 0 and never the drag from cell 0 to cell 4, although the name promises both. The matcher also gets no negative case. If it accepted any drag that starts on a word's first letter and runs along its direction, this test would still pass. I keep the reverse drag as it is and add a second entry that is dragged forwards. It is first dragged from cell 0 to cell end - 1, which must leave it unfound, and then from cell 0 to cell end, which must find it. With a five-letter word, the short drag covers cells 0 to 3 and the full drag cells 0 to 4.

That second entry needs at least three letters. With two letters, end - 1 is 0 and the short drag would be a single cell, which says nothing. I add a small helper at the end of the file that returns the first entry other than a given one with length of at least three. It throws an AssertionError when there is none, the same way cellsOffWord fails when no direction is free. One edge remains: a shorter different word could lie exactly on the first end cells. The short drag might then find that other word, but the assertion is only about the chosen entry's found flag, so it stays correct.

bendingWordsAreFoundAlongTheirPathOnly has the same kind of hole. It shows that a straight line between the end letters is not accepted and that the full path in reverse is. It never shows that a path with the right cells, minus the last letter, is refused. I add that drag before the full one. It uses Arrays.copyOf over entry.cols and entry.rows with last points, where last is entry.length - 1, and passes last as the point count, as the existing calls do. Under moeilijkheid 5 every word bends, so every entry has at least three letters and the short path has at least two points. Arrays needs an import, which I add next to the other java.util imports. That also lets the cleanup below drop the fully qualified java.util.Arrays calls.

dragOverAWordFindsIt ends right after checking that a found word moves to the end of the list and appears there once. Dragging the same word a second time is a normal user action that this test does not cover. A second find could add the word twice to the list or move it again, and it could disturb the grid text. I extend the test. After the first find it runs Host.find again, waits 100 ms, and checks three things: the entry is still found, the word list equals the list captured after the first find, and the grid text is unchanged. I leave out the colour, since nothing here says whether a second drag may recolour a word, and I do not want to pin behaviour that is not settled.

anUnfinishedPuzzleComesBackAfterARestart compares the grid, the entry count, which word is found and the list order. It ignores the two other things a saved game plainly carries. At the generator level, aSavedGameLoadsAsItWasSaved checks both colour 7 and elapsedTime of at least 65000. The activity-level restart checks neither. I read WordSearchGenerator.elapsedTime right after controller.pause().stop().destroy(), when the timer has most probably been stopped and its value folded in. After the relaunch I assert two things: the restored elapsedTime is at least that value, and the restored found word has the colour the original entry had. The old entry object survives the restart as a plain Java object, so its color field is still available for the comparison.

Two new tests cover what happens after a restart. The first, aResumedPuzzleCanBeFinished, finds one word, tears the activity down, restarts the process and relaunches. It then checks that the timer is running again and finishes the puzzle through findAll. At the end every entry must be found, finished must be true and timing false. The elapsed time must be at least what was played before the restart. With no earlier scores, the best-score screen must appear, as it does in aBestTimeIsStoredUnderTheGivenOrDeviceName. This guards against a resumed board whose restored cells no longer line up with what the matcher expects.

The second new test, aFinishedPuzzleIsNotResumedAfterARestart, finds every word and checks that finished is true. It then tears the activity down, restarts the process and relaunches. The generator test already shows that loadSavedGame returns state 1 for a game with every word found. The activity path should then show a fresh board. I assert that a puzzle is shown, that finished is false, that the grid differs from the finished one and that no entry is found.

There is a timing subtlety in that test. After the last find the activity may already have begun a follow-up puzzle, or it may still be on the best-score screen when it is destroyed. In the first case the saved game is the new unfinished puzzle, which resumes with a different grid and no found words. In the second the saved game has every word found and a new board is made. Both give the same assertions, so the test does not depend on which one wins, and I need no unbeatable score to steer it.

In aSavedGameLoadsAsItWasSaved, after the all-found game is loaded, a loop prints "UNFOUND ..." with a word, the difficulty and its cells for each entry that is not found. It does not fail. It then relies on a single assertTrue on finished. That is debugging output left in a test, and it hides the useful part. If some word came back unfound, the run would print to the console and the failure would only say finished was false. I replace the print with an assertion per entry, carrying the word in the message. Every entry must be found here anyway, because the test just set every found flag to true before saving. This is stricter than before, not looser, and the finished assertion that follows stays.

Other approaches are possible. I could write separate small tests for each gesture instead of extending the existing ones. But the straight test's name already claims both directions, and the bending test's name claims path-only matching. The missing cases belong inside those tests. I could also check the saved-game details by calling loadSavedGame directly again, but the generator test already does that. What is missing is the path through the activity, where pause, stop and destroy decide what is written.

I rely on a few assumptions that are probably true, given how the existing tests use Host. Host.launch returns once a board is generated, since tests read gridText straight after get(). Host.find performs the drag that finds an entry. The third argument of Host.drag is the number of points taken from the arrays. The claim that timing is true after resuming rests on the settings test, where the clock label advances right after launch. Whether a resumed game starts its clock in the same way still has to be confirmed when the test runs.

No public name changes. findAll, words, onBoard, straight and cellsOffWord stay as they are. The new helper is private. Every existing assertion keeps its meaning: the restart test's new checks come after its current ones, and the drag tests only gain cases. The only removed line is the console print, which now becomes a real check.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -153,6 +154,14 @@
         // A found word moves to the end of the list and appears there only once.
         assertEquals(entry.word.toString(), after.get(after.size() - 1));
         assertFalse(after.subList(0, after.size() - 1).contains(entry.word.toString()));
+
+        // Dragging a found word again changes nothing: it stays found, listed once at the end,
+        // and the grid keeps its letters.
+        Host.find(activity, entry);
+        Host.run(100);
+        assertTrue(entry.found);
+        assertEquals(after, Host.wordList(activity));
+        assertEquals(grid, WordSearchGenerator.gridText.toString());
     }
 
     @Test
@@ -166,6 +175,8 @@
         String grid = WordSearchGenerator.gridText.toString();
         int words = WordSearchGenerator.entries.size();
         controller.pause().stop().destroy();
+        // The time played so far is read once the activity has stopped the timer.
+        long played = WordSearchGenerator.elapsedTime;
 
         Host.restartProcess();
         VrtsMainActivity activity = Host.launch().get();
@@ -179,6 +190,51 @@
         assertEquals(List.of(entry.word.toString()), found);
         List<String> list = Host.wordList(activity);
         assertEquals(entry.word.toString(), list.get(list.size() - 1));
+        // The found word keeps its colour, and the timer goes on from the time already played.
+        for (WordEntry restored : WordSearchGenerator.entries) {
+            if (restored.found) assertEquals(entry.color, restored.color);
+        }
+        assertTrue(WordSearchGenerator.elapsedTime >= played);
+    }
+
+    @Test
+    public void aResumedPuzzleCanBeFinished() throws Exception {
+        ActivityController<VrtsMainActivity> controller = Host.launch();
+        Host.find(controller.get(), WordSearchGenerator.entries.get(0));
+        Host.run(500);
+        controller.pause().stop().destroy();
+        long played = WordSearchGenerator.elapsedTime;
+
+        Host.restartProcess();
+        VrtsMainActivity activity = Host.launch().get();
+        // The resumed puzzle runs its timer again and its remaining words are found on their
+        // restored cells.
+        assertTrue(WordSearchGenerator.timing);
+        findAll(activity);
+        for (WordEntry entry : WordSearchGenerator.entries) assertTrue(entry.word + " found", entry.found);
+        assertTrue(WordSearchGenerator.finished);
+        assertFalse(WordSearchGenerator.timing);
+        assertTrue(WordSearchGenerator.elapsedTime >= played);
+        // With no earlier scores, the result of the resumed puzzle is the best one.
+        Host.runUntil(() -> Host.screen(activity, "bestescore"));
+    }
+
+    @Test
+    public void aFinishedPuzzleIsNotResumedAfterARestart() throws Exception {
+        ActivityController<VrtsMainActivity> controller = Host.launch();
+        String grid = WordSearchGenerator.gridText.toString();
+        findAll(controller.get());
+        assertTrue(WordSearchGenerator.finished);
+        controller.pause().stop().destroy();
+
+        // Whether the saved game is the finished one or a follow-up puzzle already begun, the
+        // restart shows a board that differs from the finished one, with nothing found yet.
+        Host.restartProcess();
+        VrtsMainActivity activity = Host.launch().get();
+        assertTrue(Host.puzzleShown(activity));
+        assertFalse(WordSearchGenerator.finished);
+        assertNotEquals(grid, WordSearchGenerator.gridText.toString());
+        for (WordEntry entry : WordSearchGenerator.entries) assertFalse(entry.word + " found", entry.found);
     }
 
     @Test
@@ -242,6 +298,17 @@
         Host.drag(activity, new int[] {entry.cols[last], entry.cols[0]}, new int[] {entry.rows[last], entry.rows[0]}, 2);
         Host.run(100);
         assertTrue(entry.found);
+
+        // Another word is dragged the other way, from its first letter. A drag that stops one
+        // letter short of its end does not find it; the full drag does.
+        WordEntry other = longEntry(entry);
+        int end = other.length - 1;
+        Host.drag(activity, new int[] {other.cols[0], other.cols[end - 1]}, new int[] {other.rows[0], other.rows[end - 1]}, 2);
+        Host.run(100);
+        assertFalse(other.found);
+        Host.drag(activity, new int[] {other.cols[0], other.cols[end]}, new int[] {other.rows[0], other.rows[end]}, 2);
+        Host.run(100);
+        assertTrue(other.found);
     }
 
     @Test
@@ -253,6 +320,12 @@
 
         // A straight line from the first to the last letter is not the word's path.
         Host.drag(activity, new int[] {entry.cols[0], entry.cols[last]}, new int[] {entry.rows[0], entry.rows[last]}, 2);
+        Host.run(100);
+        assertFalse(entry.found);
+
+        // The word's own path without its last letter is not the whole word either. Every word
+        // bends here, so it has at least three letters and the short path at least two points.
+        Host.drag(activity, Arrays.copyOf(entry.cols, last), Arrays.copyOf(entry.rows, last), last);
         Host.run(100);
         assertFalse(entry.found);
 
@@ -360,7 +433,8 @@
         WordSearchGenerator.loadSavedGame(300, 300, 4.0);
         // State 1 is expected here, against 3 for the resumed game above.
         assertEquals(1, WordSearchGenerator.state);
-        for (WordEntry e : WordSearchGenerator.entries) if (!e.found) System.out.println("UNFOUND " + e.word + " diff=" + WordSearchGenerator.difficulty + " len=" + e.length + " " + java.util.Arrays.toString(java.util.Arrays.copyOf(e.cols, e.length)) + java.util.Arrays.toString(java.util.Arrays.copyOf(e.rows, e.length)));
+        // Every word of the loaded game must be found, each one named when it is not.
+        for (WordEntry e : WordSearchGenerator.entries) assertTrue(e.word + " found", e.found);
         assertTrue(WordSearchGenerator.finished);
     }
 
@@ -439,4 +513,16 @@
         // Fails the test when all eight directions leave the grid or end a word.
         throw new AssertionError("no free direction");
     }
+
+    /**
+     * The first entry other than the given one with at least three letters, so a drag can stop
+     * one letter short of its end and still span two cells.
+     */
+    private static WordEntry longEntry(WordEntry other) {
+        for (WordEntry entry : WordSearchGenerator.entries) {
+            if (entry != other && entry.length >= 3) return entry;
+        }
+        // Fails the test when every other word is shorter than three letters.
+        throw new AssertionError("no word of three letters or more");
+    }
 }
